When an inspection details list is requested without a voucher id, the service does not respect the request it receives. It leaves the last voucher's id in the caller's request object, so sending the same object again returns one voucher instead of the whole order. An item-level request also gets bare headers, although full-level requests get items. A whole-order query should leave the request as it found it, and item level should return the same details as full level, including failing when a voucher's core query fails. Header-only and single-voucher results must stay as they are.

The entry method splits on whether the request carries a voucher id. With no id, it loads all inspection rows of the order and builds one entry per row. With an id, it asks the core service about that one voucher. Both faults I want to fix sit in the first branch, and both come from how it uses the incoming request.

The first fault is the write-back. Inside the loop, every row's voucher id goes into `reqBO` through `setInspectionVoucherId`, because `transferAtomService` reads the id from there. Nothing puts the null back. The request object therefore doubles as a scratch variable, and the field being overwritten is the very one that chooses the branch on the next call.

Take an order 1001 with vouchers 11, 12 and 13 and a request at `QUERY_All` with no voucher id. Under the present lines the first call returns three entries, and the request then holds voucher id 13. Passing that same object in again fails the null check, goes to the single-voucher branch and returns one entry, for voucher 13. With the new lines the id is still null after the first call, so the second call also selects the whole order and returns three entries.

The early exit has the same problem. If the core service rejects voucher 12, the method returns its code and description while the request holds 12. A caller that simply retries would then be asking about voucher 12 alone. Header-only requests are affected too, since the write happens before the query level is even looked at.

The second fault is the level check. The loop calls the core service only when the level equals `QUERY_All`. For any other level an empty core response stays in place, and the entry is built from the row with neither attachments nor items. That is right for a caller who wants headers, but a caller who sends `QUERY_ITEM` has asked for items by name and gets none, with a "0000" code that gives no hint of it.

What makes this look like an oversight is that the core call for `QUERY_All` is itself forced down to `QUERY_ITEM`. The branch already knows how to run an item-level query per voucher; it just does not do so for the level that carries that name. For the same order 1001 at `QUERY_ITEM`, the present lines give three headers with unset item lists. The new lines send three core queries at `QUERY_ITEM` and fill each entry with whatever attachments and items come back.

For the write-back, I considered resetting the id to null after the loop. That needs care on the early return and on every exception thrown from the mapper, the core service or the money conversion, and the request would still be wrong while the call runs. Copying the incoming request up front would also work, but it adds a second copy when one already exists: the core request is a fresh object built from `reqBO` for every call. The row's voucher id belongs on that object.

So I turn `transferAtomService` into a method that only builds the core request, `buildAtomReqBO`, and let each path make the core call. The whole-order path then sets the row's voucher id and the `QUERY_ITEM` level on the core request before sending it. The single-voucher path sends the built request as it is, which keeps the caller's own level as today. The Boolean that used to decide this is no longer needed.

The whole-order work moves into its own method, `queryByOrder`. It has its own early returns and its own success code, and keeping it apart makes it easy to see that `reqBO` is only read there. The lines after the branch, which set "0000" and the success text, are then reached only by a successful single-voucher query, so the comment above them has to say that.

`buildAtomRspBO` carries a similar flag, `isBuildPrimary`, which picks the header source and makes the single-voucher path build an `OrdInspectionPO` that is never read. I let each path supply its header instead: the row-based one from `buildOrdInspectionRspBO`, the copied one from a small method that keeps the present rule that a missing core header still yields an empty header object. The state text lookup moves to the end of the entry builder, so both paths get it without each having to remember it.

I leave the forced `QUERY_ITEM` level alone for `QUERY_All`. Forwarding the caller's level would look neater, but it would change what full-level callers send to the core service, and probably what they get back. The header comes from the row in this path anyway. `QUERY_All` and `QUERY_ITEM` therefore lead to the same core query, and every other level, including a null one, still makes no core call.

Item-level callers take on two consequences. They now pay one core call per row, as full-level callers already do. They can also now receive a core failure: the first voucher the core service rejects ends the call with its code and description, where today they would get headers and "0000". I think that is better than quietly returning an entry without its items, and it matches the rule full-level callers live with.

One point still has to be checked. The request's item id list is copied into the core request of every voucher, so an item-level request for the whole order that names particular items will send those ids for vouchers that do not contain them. That already happens at `QUERY_All`, and I keep it the same. Whether the core service answers with an empty list or an error there decides how useful the combination is. It is also worth confirming that no caller reads the voucher id back out of the request, though relying on that would be odd.

Tests should mock the mappers, the dictionary lookup and the core service. One sends the same null-id request twice for three rows and expects three entries each time and a voucher id that is still null. One makes the second voucher fail and expects its code and description, no entry list, and again a null id. One runs `QUERY_ITEM` and captures the core requests, expecting ids 11, 12 and 13 in row order, each at `QUERY_ITEM`, with the items present in the entries. A header-only level should make no core call, and a single-voucher request should still carry its own level and take its header from the core response.

@@ -1,8 +1,9 @@
 /*
  * Answers an inspection-voucher details query for one order and returns a list of detail entries.
  * getInspectionDetailsListQuery validates the request, then takes one of two branches. Without a
- * voucher id it loads every inspection row of the order and builds one entry per row. With a
- * voucher id it asks the core atom service for that voucher alone. Each entry's header comes from
+ * voucher id, queryByOrder loads every inspection row of the order and builds one entry per row.
+ * With a voucher id it asks the core atom service for that voucher alone. Neither branch writes to
+ * the caller's request. Each entry's header comes from
  * the database row (plus extension fields and the order stakeholder) or from the atom response,
  * attachments and items come from the atom response, and the header's state is then given display
  * text from the dictionary service.
@@ -89,66 +90,25 @@
         //入参验证
         validateParams(reqBO);
 
-        UocCoreInspectionDetailsQueryRspBO atomRspBO;
         // A null voucher id selects the whole-order branch; any non-null id goes to the
         // single-voucher branch.
         if (null == reqBO.getInspectionVoucherId()) {
-            //查询验收单列表
-            OrdInspectionPO inspectionPO = new OrdInspectionPO();
-            inspectionPO.setOrderId(reqBO.getOrderId());
-            List<OrdInspectionPO> ordInspectionPOList = ordInspectionMapper.getList(inspectionPO);
-            // No rows gives code "0200" with the order id appended to the description, and no
-            // entry list.
-            if (CollectionUtils.isEmpty(ordInspectionPOList)) {
-                rspBO.setRespCode("0200");
-                rspBO.setRespDesc("\u672a\u67e5\u8be2\u5230\u8be5\u8ba2\u5355\u7684\u9a8c\u6536\u5355\u4fe1\u606f\uff1a" + reqBO.getOrderId());
-                return rspBO;
-            }
-            List<UocInspectionDetailsQueryRspBO> inspectionDetailsQueryRspBOList = new ArrayList<>();
-            for (OrdInspectionPO ordInspectionPO : ordInspectionPOList) {
-                // Writes each row's voucher id into the caller's request object so
-                // transferAtomService queries that voucher; after the loop the request still holds
-                // the last row's id.
-                reqBO.setInspectionVoucherId(ordInspectionPO.getInspectionVoucherId());
-                // When the query level is not QUERY_All, this empty response stays in place and
-                // the entry gets only the header built from the row, with no attachments or items.
-                atomRspBO = new UocCoreInspectionDetailsQueryRspBO();
-                if (UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(reqBO.getQueryLevel())) {
-                    atomRspBO = transferAtomService(reqBO, true);
-                    // The first failing voucher ends the whole call with its code and description,
-                    // and entries already built for earlier rows are dropped.
-                    if (!"0000".equals(atomRspBO.getRespCode())) {
-                        rspBO.setRespCode(atomRspBO.getRespCode());
-                        rspBO.setRespDesc(atomRspBO.getRespDesc());
-                        return rspBO;
-                    }
-                }
-                // Passing true builds the header from the database row, adding extension fields
-                // and the stakeholder, rather than copying the atom header.
-                UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO = buildAtomRspBO(atomRspBO, ordInspectionPO, true);
-                transInspectionRspBO(uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO());
-                inspectionDetailsQueryRspBOList.add(uocInspectionDetailsQueryRspBO);
-            }
-            rspBO.setInspectionDetailsQueryRspBOList(inspectionDetailsQueryRspBOList);
+            return queryByOrder(reqBO);
         } else {
             List<UocInspectionDetailsQueryRspBO> inspectionDetailsQueryRspBOList = new ArrayList<>();
-            OrdInspectionPO ordInspectionPO = new OrdInspectionPO();
-            ordInspectionPO.setOrderId(reqBO.getOrderId());
-            ordInspectionPO.setInspectionVoucherId(reqBO.getInspectionVoucherId());
-            // Passing false keeps the request's own query level instead of forcing QUERY_ITEM.
-            atomRspBO = transferAtomService(reqBO, false);
+            // The core request is sent as built, so it keeps the caller's own query level.
+            UocCoreInspectionDetailsQueryRspBO atomRspBO =
+                    uocCoreInspectionDetailsQueryAtomService.getInspectionDetailsQuery(buildAtomReqBO(reqBO));
             if (!"0000".equals(atomRspBO.getRespCode())) {
                 rspBO.setRespCode(atomRspBO.getRespCode());
                 rspBO.setRespDesc(atomRspBO.getRespDesc());
                 return rspBO;
             }
-            // Passing false copies the header from the atom response.
-            UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO = buildAtomRspBO(atomRspBO, ordInspectionPO, false);
-            transInspectionRspBO(uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO());
-            inspectionDetailsQueryRspBOList.add(uocInspectionDetailsQueryRspBO);
+            // The header of a single voucher is copied from the atom response.
+            inspectionDetailsQueryRspBOList.add(buildAtomRspBO(atomRspBO, copyOrdInspectionRspBO(atomRspBO)));
             rspBO.setInspectionDetailsQueryRspBOList(inspectionDetailsQueryRspBOList);
         }
-        // Reached only if no branch returned early.
+        // Reached only by a successful single-voucher query.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("\u6210\u529f");
         return rspBO;
@@ -171,6 +131,54 @@
         if (0L == reqBO.getOrderId()) {
             throw new BusinessException("0002", "\u7edf\u4e00\u9a8c\u6536\u5355\u8be6\u60c5\u5217\u8868\u67e5\u8be2\u4e1a\u52a1\u670d\u52a1\u5165\u53c2\u8ba2\u5355ID\u3010orderId\u3011\u4e0d\u80fd\u4e3a\u96f6");
         }
+    }
+
+    /**
+     * Builds one entry per inspection row of the order. reqBO is only read: each row's voucher id
+     * goes into the core request, so the same reqBO can be sent again and still means the whole
+     * order.
+     */
+    private UocInspectionDetailsListQueryRspBO queryByOrder(UocInspectionDetailsListQueryReqBO reqBO) {
+        UocInspectionDetailsListQueryRspBO rspBO = new UocInspectionDetailsListQueryRspBO();
+        //查询验收单列表
+        OrdInspectionPO inspectionPO = new OrdInspectionPO();
+        inspectionPO.setOrderId(reqBO.getOrderId());
+        List<OrdInspectionPO> ordInspectionPOList = ordInspectionMapper.getList(inspectionPO);
+        // No rows gives code "0200" with the order id appended to the description, and no entry
+        // list.
+        if (CollectionUtils.isEmpty(ordInspectionPOList)) {
+            rspBO.setRespCode("0200");
+            rspBO.setRespDesc("\u672a\u67e5\u8be2\u5230\u8be5\u8ba2\u5355\u7684\u9a8c\u6536\u5355\u4fe1\u606f\uff1a" + reqBO.getOrderId());
+            return rspBO;
+        }
+        // Full level and item level both need the core query; any other level is header-only.
+        boolean needItems = UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(reqBO.getQueryLevel())
+                || UocCoreConstant.QUERY_LEVEL.QUERY_ITEM.equals(reqBO.getQueryLevel());
+        List<UocInspectionDetailsQueryRspBO> inspectionDetailsQueryRspBOList = new ArrayList<>();
+        for (OrdInspectionPO ordInspectionPO : ordInspectionPOList) {
+            // For a header-only level this empty response stays in place, and the entry gets no
+            // attachments or items.
+            UocCoreInspectionDetailsQueryRspBO atomRspBO = new UocCoreInspectionDetailsQueryRspBO();
+            if (needItems) {
+                UocCoreInspectionDetailsQueryReqBO atomReqBO = buildAtomReqBO(reqBO);
+                atomReqBO.setInspectionVoucherId(ordInspectionPO.getInspectionVoucherId());
+                // The header is built from the row, so the core query stays at item level.
+                atomReqBO.setQueryLevel(UocCoreConstant.QUERY_LEVEL.QUERY_ITEM);
+                atomRspBO = uocCoreInspectionDetailsQueryAtomService.getInspectionDetailsQuery(atomReqBO);
+                // The first failing voucher ends the whole call with its code and description,
+                // and entries already built for earlier rows are dropped.
+                if (!"0000".equals(atomRspBO.getRespCode())) {
+                    rspBO.setRespCode(atomRspBO.getRespCode());
+                    rspBO.setRespDesc(atomRspBO.getRespDesc());
+                    return rspBO;
+                }
+            }
+            inspectionDetailsQueryRspBOList.add(buildAtomRspBO(atomRspBO, buildOrdInspectionRspBO(ordInspectionPO)));
+        }
+        rspBO.setInspectionDetailsQueryRspBOList(inspectionDetailsQueryRspBOList);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("\u6210\u529f");
+        return rspBO;
     }
 
     private UocOrdInspectionRspBO buildOrdInspectionRspBO(OrdInspectionPO ordInspectionPO) {
@@ -193,6 +201,16 @@
             OrdStakeholderRspBO stakeholderRspBO = new OrdStakeholderRspBO();
             BeanUtils.copyProperties(stakeholderPO, stakeholderRspBO);
             ordInspectionRspBO.setOrdStakeholderRspBO(stakeholderRspBO);
+        }
+        return ordInspectionRspBO;
+    }
+
+    private UocOrdInspectionRspBO copyOrdInspectionRspBO(UocCoreInspectionDetailsQueryRspBO atomRspBO) {
+        UocOrdInspectionRspBO ordInspectionRspBO = new UocOrdInspectionRspBO();
+        // A missing atom header still yields an empty header object, so transInspectionRspBO
+        // never receives null.
+        if (atomRspBO.getOrdInspectionRspBO() != null) {
+            BeanUtils.copyProperties(atomRspBO.getOrdInspectionRspBO(), ordInspectionRspBO);
         }
         return ordInspectionRspBO;
     }
@@ -217,39 +235,25 @@
     }
 
     /**
-     * Copies same-named request properties, then sets order id, voucher id and item id list
-     * explicitly. When isQueryLevel is true the level becomes QUERY_ITEM, so a caller's QUERY_All
-     * turns into an item-level core query.
-     */
-    private UocCoreInspectionDetailsQueryRspBO transferAtomService(UocInspectionDetailsListQueryReqBO reqBO, Boolean isQueryLevel) {
+     * Copies same-named request properties into a new core request, then sets order id, voucher id
+     * and item id list explicitly. Callers adjust the returned object, never reqBO.
+     */
+    private UocCoreInspectionDetailsQueryReqBO buildAtomReqBO(UocInspectionDetailsListQueryReqBO reqBO) {
         UocCoreInspectionDetailsQueryReqBO atomReqBO = new UocCoreInspectionDetailsQueryReqBO();
         BeanUtils.copyProperties(reqBO, atomReqBO);
         atomReqBO.setOrderId(reqBO.getOrderId());
         atomReqBO.setInspectionVoucherId(reqBO.getInspectionVoucherId());
         atomReqBO.setInspectionItemIdList(reqBO.getInspectionItemIdList());
-        if (isQueryLevel) {
-            atomReqBO.setQueryLevel(UocCoreConstant.QUERY_LEVEL.QUERY_ITEM);
-        }
-        return uocCoreInspectionDetailsQueryAtomService.getInspectionDetailsQuery(atomReqBO);
-    }
-
-    /**
-     * isBuildPrimary picks the header source: true builds it from the row, false copies the atom
-     * response's header. Attachments and items are always taken from atomRspBO.
-     */
-    private UocInspectionDetailsQueryRspBO buildAtomRspBO(UocCoreInspectionDetailsQueryRspBO atomRspBO, OrdInspectionPO ordInspectionPO, Boolean isBuildPrimary) {
+        return atomReqBO;
+    }
+
+    /**
+     * Completes one entry around the given header, which must not be null. Attachments and items
+     * are always taken from atomRspBO, and the header's state gets its display text last.
+     */
+    private UocInspectionDetailsQueryRspBO buildAtomRspBO(UocCoreInspectionDetailsQueryRspBO atomRspBO, UocOrdInspectionRspBO ordInspectionRspBO) {
         UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO = new UocInspectionDetailsQueryRspBO();
-        if (isBuildPrimary) {
-            uocInspectionDetailsQueryRspBO.setOrdInspectionRspBO(buildOrdInspectionRspBO(ordInspectionPO));
-        } else {
-            UocOrdInspectionRspBO uocOrdInspectionRspBO = new UocOrdInspectionRspBO();
-            // A missing atom header still yields an empty header object, so transInspectionRspBO
-            // never receives null.
-            if(atomRspBO.getOrdInspectionRspBO()!=null) {
-                BeanUtils.copyProperties(atomRspBO.getOrdInspectionRspBO(), uocOrdInspectionRspBO);
-            }
-            uocInspectionDetailsQueryRspBO.setOrdInspectionRspBO(uocOrdInspectionRspBO);
-        }
+        uocInspectionDetailsQueryRspBO.setOrdInspectionRspBO(ordInspectionRspBO);
         // A null or empty attachment list leaves the entry's attachment list unset rather than
         // empty; the same holds for items below.
         if (CollectionUtils.isNotEmpty(atomRspBO.getInspectionAccessoryList())) {
@@ -274,6 +278,7 @@
         // called.
         uocInspectionDetailsQueryRspBO.setRespCode("0000");
         uocInspectionDetailsQueryRspBO.setRespDesc("\u6210\u529f");
+        transInspectionRspBO(ordInspectionRspBO);
         return uocInspectionDetailsQueryRspBO;
     }
 
